Simplify how PaymentsActivity builds and hands over its tab list. In tabs, each optional tab repeats the same pair-then-drop expression, a second pass turns the surviving pairs into PaymentTab objects, and the wallet's top-up URL is worked out even when the wallet is disabled. The launch extra is also written in the companion object but read, with its suppression and fallback, in onCreate. Adding a tab or changing the extra should be a small, obvious step. Callers of tabs and start must get the same tabs, order, positions, titles and selection as today.

The tabs function works in two passes. First it builds a list of pairs, each holding a PaymentsTabs value and a string resource, and four of the five pairs are wrapped in takeIf so that listOfNotNull can discard the disabled ones. Then mapIndexedTo takes the surviving pairs apart again and makes a PaymentTab from each. The pair exists only to carry two values from the first pass to the second, and the takeIf wrapper is repeated four times with nothing different but the type, the title and the flag.

The cost is mostly in reading. The condition that decides whether a tab exists stands at the end of its line, after the value has been built, so the code says "make this, then perhaps throw it away". For Wallet that is literally what happens: topUpUrl() is called before takeIf looks at walletEnabled, so the URL is computed even when the tab is dropped. That is not a bug in the result, but it is work with no purpose.

I want a single pass instead. A local function takes a type and a title resource, and appends a finished PaymentTab to the ArrayList that tabs returns. Invoices is appended unconditionally, and each of the other four is appended behind a plain if on its flag. The order of the statements is the order of the hub, and Wallet with its URL is only constructed inside the branch where walletEnabled is true. A local function suits this better than a private member, because it needs context, selected and the growing list, and a member would have to receive all three on every call.

The position needs care. Today it is the index that mapIndexedTo supplies after filtering, so it has no gaps. Using the current size of the list as the position, read before the new element is added, gives the same numbers: 0 for the first tab, 1 for the second, and so on. A fixed number per type would be wrong, because it would leave a hole whenever a tab ahead of an enabled one is disabled.

Take a status with only pendingPaymentEnabled and walletEnabled set, and a selected Wallet holding any URL. The present lines keep three pairs and produce Invoices at 0, PendingPayments at 1 and Wallet at 2, with only Wallet selected, since the comparison is between classes. The new lines append Invoices when the size is 0, PendingPayments when it is 1 and Wallet when it is 2, with the same comparison and the same flags. With every flag off and History selected, both versions return just Invoices at position 0, not selected. The only difference there is that topUpUrl() is no longer called.

The other half of the awkwardness is the launch extra. start writes the list under TABS_KEY, while onCreate reads it back, and carries the deprecation suppression and the empty-list fallback in the middle of the creation logic. I move the reading into a private companion function next to start, so that both ends of the extra sit together and onCreate only passes the result to navigationViewModel.init. The key, the getter and the arrayListOf() fallback stay the same, so an intent without the extra still gives an empty list. The comment on TABS_KEY names onCreate as the reader, so it has to change too.

I considered switching to the typed getter to get rid of the suppression, but it only exists on newer API levels and would need a version check, which adds a branch instead of removing one. The signatures of tabs and start stay as they are, including @JvmStatic and the ArrayList types. AccountFragment calls both from Java and also loops over the result of tabs with Invoices selected, so neither call should need any change.

A test for tabs should pin the types, positions and selected flags for a mixed status such as the one above, for all flags on, and for a selected type that is disabled. A second test could launch the activity without the extra and check that it opens with no tabs instead of failing. MyAccountScreensTest already gets hold of a started PaymentsActivity, so it is probably a good place for a check that the list survives the trip through the intent.

@@ -44,10 +44,7 @@
         // Only on first creation, because after a recreation the fragment manager restores
         // PaymentsFragment itself, and adding it again would put a second copy on top.
         if (savedInstanceState == null) {
-            // The untyped extra getter is deprecated on newer APIs, hence the suppression; a
-            // missing extra becomes an empty tab list.
-            @Suppress("DEPRECATION")
-            navigationViewModel.init(intent.getParcelableArrayListExtra(TABS_KEY) ?: arrayListOf())
+            navigationViewModel.init(tabsFrom(intent))
             // android.R.id.content makes the fragment the whole window content, with no layout of
             // the activity's own.
             supportFragmentManager.beginTransaction().add(android.R.id.content, PaymentsFragment()).commit()
@@ -69,7 +66,7 @@
 
     companion object {
         /**
-         * The intent extra key shared by start and onCreate.
+         * The intent extra key shared by start and tabsFrom.
          */
         private const val TABS_KEY = "paymentsTabs"
 
@@ -79,22 +76,21 @@
         /** The enabled tabs in the hub's order; [selected] opens first (the first tab when it is not enabled). */
         @JvmStatic
         fun tabs(context: Context, status: PaymentTabsEnabledStatus, selected: PaymentsTabs): ArrayList<PaymentTab> {
-            // listOfNotNull drops each pair whose takeIf saw a disabled flag, and Invoices is
-            // always kept; with only pending payments and wallet enabled the list is Invoices,
-            // PendingPayments, Wallet.
-            val types = listOfNotNull(
-                PaymentsTabs.Invoices to R.string.payments_tab_invoices,
-                (PaymentsTabs.CurrentPeriod to R.string.payments_tab_current_period).takeIf { status.currentPeriodEnabled },
-                (PaymentsTabs.PendingPayments to R.string.payments_tab_pending).takeIf { status.pendingPaymentEnabled },
-                (PaymentsTabs.History to R.string.payments_tab_history).takeIf { status.historyEnabled },
-                (PaymentsTabs.Wallet(topUpUrl()) to R.string.payments_tab_wallet).takeIf { status.walletEnabled }
-            )
-            // Positions follow the kept order, 0 to size minus 1. Selection compares classes, not
-            // values, so a Wallet of any URL matches; when the selected type was dropped, every
-            // tab gets false.
-            return types.mapIndexedTo(ArrayList()) { position, (type, name) ->
-                PaymentTab(position, type, context.getString(name), type::class == selected::class)
+            val tabs = ArrayList<PaymentTab>()
+            // The position is the size before the add, so positions run from 0 without gaps
+            // whichever tabs are disabled. Selection compares classes, not values, so a Wallet of
+            // any URL matches; when the selected type is disabled, every tab gets false.
+            fun add(type: PaymentsTabs, name: Int) {
+                tabs.add(PaymentTab(tabs.size, type, context.getString(name), type::class == selected::class))
             }
+            // Invoices is always there; with only pending payments and wallet enabled the list is
+            // Invoices, PendingPayments, Wallet.
+            add(PaymentsTabs.Invoices, R.string.payments_tab_invoices)
+            if (status.currentPeriodEnabled) add(PaymentsTabs.CurrentPeriod, R.string.payments_tab_current_period)
+            if (status.pendingPaymentEnabled) add(PaymentsTabs.PendingPayments, R.string.payments_tab_pending)
+            if (status.historyEnabled) add(PaymentsTabs.History, R.string.payments_tab_history)
+            if (status.walletEnabled) add(PaymentsTabs.Wallet(topUpUrl()), R.string.payments_tab_wallet)
+            return tabs
         }
 
         @JvmStatic
@@ -103,5 +99,14 @@
             // list must be an ArrayList of Parcelable items.
             context.startActivity(Intent(context, PaymentsActivity::class.java).putParcelableArrayListExtra(TABS_KEY, tabs))
         }
+
+        /**
+         * The tabs that start put into [intent]; a missing extra becomes an empty tab list.
+         */
+        // The untyped extra getter is deprecated on newer APIs, hence the suppression.
+        @Suppress("DEPRECATION")
+        private fun tabsFrom(intent: Intent): ArrayList<PaymentTab> {
+            return intent.getParcelableArrayListExtra<PaymentTab>(TABS_KEY) ?: arrayListOf()
+        }
     }
 }
